Rating a rent currently gives the user a toast and nothing more. The screen that sends the rating never learns whether it was stored, replaced an earlier rating, or failed. So it cannot react: it cannot close the rating form, keep the user's input for another try, or show the saved state.

Callers should be able to ask to be told the outcome: a new rating accepted, an earlier one updated, or the rating not taken. The existing way of starting a rating must keep working exactly as it does today, with the same toasts.

Right now `start` stores the context, builds the back-office API and enqueues `sendRate` with the object itself as the Retrofit callback. All outcome handling lives in `onResponse` and `onFailure`, and every branch except the default one ends in a `Toast` and nothing else. A successful reply with status OK shows `string_rating_ok`. UPDATED shows `string_rating_update`. ERROR shows `string_rating_error`. Any other status shows nothing. An unsuccessful HTTP reply and a transport failure both show `string_rating_error`, and the failure is also logged. The caller only creates the object and calls `start(rating_input, PartnerRentDetailsActivity.this)`, so the activity gets no signal at all. The object is fire-and-forget, and its result is visible only to the user.

What is missing is a way to hand the outcome back. I want a small nested listener interface with two methods. `onRatingSent(boolean updated)` says the back-office took the rating, and whether it replaced an earlier one. `onRatingFailed()` covers every other ending. I keep this at two methods rather than one per status because callers care about "done" versus "try again". The OK/UPDATED split is the one extra bit worth passing, so it rides as a flag.

One alternative would be to make the class abstract or let the activity subclass it and override `onResponse`. That would push the status switch and the toasts onto every caller and duplicate the mapping. Another would be to expose the raw `ServerStatus`, which ties screens to the wire model. A listener keeps the mapping from status to meaning in one place, next to the toasts that already encode it.

For compatibility, the two-argument `start` stays with the same signature and now delegates to a new three-argument overload, passing a null listener. The overload stores the context as before and stores the listener in a field. Notifications go through two private helpers, `notifySent` and `notifyFailed`, which check for a null listener. With no listener, the behaviour is the same as today: same toasts, same log, same silence for an unknown status. The toasts stay exactly where they are and fire before the listener, so a listener that finishes the activity does not change what the user sees.

The default branch of the switch needs a decision. It shows no toast today, and I keep that. For the listener, though, a status that is neither OK nor UPDATED means the rating was not confirmed, so I report it as a failure. Otherwise a caller waiting to close its form would never hear back. The comment above the switch currently says other values "show nothing", so I reword it to say they still count as a failure for the listener. The header comment and the comment in `onFailure` also get a line about the listener so they stay accurate. A successful reply with an empty body still fails on `api.getStatus()` as before. That is a separate matter, and I leave it alone here.

Two examples. For a 200 reply whose body has status UPDATED, the present code shows the update toast and the activity learns nothing. With the change, the same toast shows and then `onRatingSent(true)` is called. For a network failure, the present code logs the message and shows the error toast. With the change, it does the same and then calls `onRatingFailed()`. Called through the old two-argument `start`, both cases behave exactly as before.

On threading, Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so listeners may touch views directly. I am not adding any dispatching of my own. The listener is held only as long as the call object lives, which matches how the context is already held. Passing an activity as the listener therefore adds no lifetime beyond what the context field already has.

A test should mock `Call` and `Response` and check several cases. OK maps to `onRatingSent(false)`. UPDATED maps to `onRatingSent(true)`. ERROR, an unlisted status, a non-successful response and `onFailure` each produce exactly one `onRatingFailed()`. It should also pin down that a null listener, which is the path the existing caller takes, throws nothing in any of these cases.

@@ -2,6 +2,7 @@
  * Sends a rating to the back office and shows a toast for the outcome. start keeps the context and
  * enqueues the call with this object as the callback. onResponse picks the message from the status
  * in a successful reply: OK, UPDATED or ERROR. An HTTP error or a failure shows the rating error.
+ * A caller may also pass a listener to learn whether the rating was stored, updated or not taken.
  */
 package pt.iservices.charging.ws;
 
@@ -20,7 +21,22 @@
 
 public class ChargingRatingStatus implements Callback<ServerStatus> {
 
+    /**
+     * Told how a rating ended, once the back-office has answered or the call has failed.
+     */
+    public interface OnRatingResultListener {
+
+        /**
+         * @param updated true when the back-office replaced an earlier rating
+         */
+        void onRatingSent(boolean updated);
+
+        void onRatingFailed();
+    }
+
     private Context context;
+
+    private OnRatingResultListener listener;
 
     /**
      * Receive a response from the back-office
@@ -28,8 +44,19 @@
      * @param ratingRentInput For call the back-office
      */
     public void start(final RatingRentInput ratingRentInput, Context context) {
+        start(ratingRentInput, context, null);
+    }
+
+    /**
+     * Receive a response from the back-office and report the outcome
+     *
+     * @param ratingRentInput For call the back-office
+     * @param listener        Told of the outcome, may be null
+     */
+    public void start(final RatingRentInput ratingRentInput, Context context, final OnRatingResultListener listener) {
         // The stored context is what the callbacks use to show their toasts.
         this.context = context;
+        this.listener = listener;
         final APIChargingBackoffice apiChargingBackoffice = RetrofitAPI.createRetrofit().create(APIChargingBackoffice.class);
         final Call<ServerStatus> serverStatusCall = apiChargingBackoffice.sendRate(AppConfigurations.apiVersion, ratingRentInput);
         serverStatusCall.enqueue(ChargingRatingStatus.this);
@@ -41,29 +68,48 @@
             // The status is read straight from the body, so a successful reply is expected to
             // carry one.
             final ServerStatus api = response.body();
-            // Other status values show nothing; an HTTP error shows the rating error below.
+            // Other status values show nothing but still count as a failure for the listener;
+            // an HTTP error shows the rating error below.
             switch (api.getStatus()) {
                 case OK:
                     Toast.makeText(context, R.string.string_rating_ok, Toast.LENGTH_SHORT).show();
+                    notifySent(false);
                     break;
                 case UPDATED:
                     Toast.makeText(context, R.string.string_rating_update, Toast.LENGTH_SHORT).show();
+                    notifySent(true);
                     break;
                 case ERROR:
                     Toast.makeText(context, R.string.string_rating_error, Toast.LENGTH_SHORT).show();
+                    notifyFailed();
                     break;
                 default:
+                    notifyFailed();
                     break;
             }
         } else {
             Toast.makeText(context, R.string.string_rating_error, Toast.LENGTH_SHORT).show();
+            notifyFailed();
         }
     }
 
     @Override
     public void onFailure(final Call<ServerStatus> call, final Throwable t) {
-        // A failure is logged and shown as the rating error.
+        // A failure is logged, shown as the rating error and reported to the listener.
         Log.e("error", t.getMessage());
         Toast.makeText(context, R.string.string_rating_error, Toast.LENGTH_SHORT).show();
+        notifyFailed();
+    }
+
+    private void notifySent(final boolean updated) {
+        if (listener != null) {
+            listener.onRatingSent(updated);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onRatingFailed();
+        }
     }
 }
